The binding helpers only deal with one view id at a time. A screen that binds a group of views, such as a row of tabs, a set of buttons handled together, or views present only in some layout variants, has to repeat the lookup and cast for every id and then build its own array or list. Where some ids may be missing, it also has to filter out nulls itself. We want group binding: the caller passes several ids, a description and the expected type, and gets back a typed array or list. Failures should be reported the same way as single views.

Today the class gives three building blocks for single views. findRequiredView looks a child up by id and throws an IllegalStateException built from the table text, the resource name, the id and the description when nothing is found. castView turns a type mismatch into the same kind of exception, and it returns null for a null view because Class.cast accepts null. findRequiredViewAsType combines the two. Separately, removeNulls and asList turn a varargs array into a compacted array or a list without nulls. Nothing connects the two halves. A caller with several ids has to loop, cast and collect by hand before it can use asList.

The generated binding classes already show this pattern. Each field is bound one id at a time, with findRequiredView followed by castView, or with findRequiredViewAsType. A view group would need the same call written out once per id, plus a hand-made array. That is repetitive, and it is easy to get the element type or the order wrong.

I want two group operations, each available as an array and as a list. The required form walks the ids in the given order and delegates each one to findRequiredViewAsType. That keeps the existing rule that a missing view is reported as missing and not as a cast failure, and it reuses the existing messages unchanged. The first failing id stops the loop, and the exception carries that id and the shared description. The optional form looks each id up with view.findViewById and passes the result straight to castView. A missing view then comes back as null, and a present view of the wrong type still throws. After that, removeNulls compacts the array, so the result holds only the views that exist, in id order.

Building the result needs an array of the element type, not an Object[]. The arrays are meant to be assigned to typed fields such as a TextView[], and a cast from Object[] would fail at run time. The natural tool is java.lang.reflect.Array.newInstance with the given Class<T>, so I add that import and a small private newArray helper that holds the one unchecked cast. Arrays.copyOf, which removeNulls already uses when it shrinks an array, keeps the runtime component type of its input. So the compacted optional result is also a properly typed array.

The comment on asList warns that removeNulls compacts the argument array in place. For the optional group that side effect is harmless, because removeNulls only ever sees an array that the new method itself allocated. No caller's data is rearranged. I deliberately do not change removeNulls to copy first. Existing callers keep exactly the behaviour they have, and the new code does not need it.

I considered building the group on findRequiredView plus castView, as the generated code does. Going through findRequiredViewAsType is shorter and already has the right ordering, so I use it. For the optional form I avoid catching exceptions from findRequiredView to detect absence. That would be slower, and it would also swallow the error the caller expects when a view exists but has the wrong type. castView's null pass-through gives exactly the split I want.

The list variants just hand the array to asList. For the required form removeNulls finds nothing to drop, because every element is non-null, so the array is returned as is. For the optional form the nulls are already gone and the call is effectively a no-op. Either way the list type is whatever asList already produces, so callers get one consistent list behaviour across single and group binding.

Edge cases: with no ids at all, both forms return an empty typed array or an empty list and throw nothing. A repeated id yields the same view twice, which mirrors what the caller asked for. A null ids array is a programming error and ends in a NullPointerException on ids.length. I add no special guard, in line with the rest of the class. The description is shared by the whole group, so an error message names the offending id and resource name but not its position in the list. The id and name make it clear enough.

As an example, take a root that contains two TextViews with ids A and B, and call the required array form with TextView.class and both ids. Today the caller must write two findRequiredViewAsType calls and fill a TextView[2] itself. With the new method it gets a TextView[] of length 2 holding A's view and then B's. Now say B is absent and the optional form is used. findViewById returns null for B, castView passes the null through, and removeNulls shrinks the array to length 1 holding only A's view. If A were instead an ImageView, castView would throw the IllegalStateException with A's name and id, exactly as a single-view cast does now.

The header comment and the castView doc should mention that groups exist and that the optional form depends on null pass-through, so nobody later "fixes" castView to reject null. Tests should pin down ordering, the typed component class of the result (for example that it is assignable to TextView[]), the shortened array when an id is missing, the wrong-type failure in the optional form, the missing-view failure in the required form, and the empty-ids case.

@@ -2,7 +2,8 @@
  * Helpers for binding views by id: they find a child view, cast it to the expected type, and drop
  * nulls from varargs arrays. A missing or wrongly typed view raises an IllegalStateException whose
  * message combines text from the table, the resource entry name, the numeric id and the caller's
- * description.
+ * description. Groups of ids can be bound in one call, either all required or with missing views
+ * left out of the result.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IdRes;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
     /**
      * Class.cast throws ClassCastException on a type mismatch, which is rethrown with the view's
-     * name and id; a null view is returned as null.
+     * name and id; a null view is returned as null. The optional group helpers rely on that null
+     * pass-through to tell a missing view from a wrongly typed one.
      */
     public static <T> T castView(View view, @IdRes int id, String description, Class<T> type) {
         try {
@@ -68,6 +71,33 @@
         return castView(findRequiredView(view, id, description), id, description, type);
     }
 
+    /**
+     * Binds a group of views, each of which must exist and have the expected type. The result holds
+     * one entry per id in the order the ids are given; the first id that fails is reported with the
+     * shared description.
+     */
+    public static <T> T[] findRequiredViewsAsType(View view, String description, Class<T> type, @IdRes int... ids) {
+        T[] views = newArray(type, ids.length);
+        for (int index = 0; index < ids.length; index++) {
+            views[index] = findRequiredViewAsType(view, ids[index], description, type);
+        }
+        return views;
+    }
+
+    /**
+     * Binds a group of views where some ids may be absent from the layout. Missing views are left
+     * out, so the result may be shorter than ids; a view that exists with the wrong type still
+     * fails through castView.
+     */
+    public static <T> T[] findOptionalViewsAsType(View view, String description, Class<T> type, @IdRes int... ids) {
+        T[] views = newArray(type, ids.length);
+        for (int index = 0; index < ids.length; index++) {
+            views[index] = castView(view.findViewById(ids[index]), ids[index], description, type);
+        }
+        // The array is our own, so compacting it in place touches no caller data.
+        return removeNulls(views);
+    }
+
     public static String getResourceName(View view, @IdRes int id) {
         // In the layout editor, a fixed string is returned instead of looking up resources;
         // outside it, an unknown id makes getResourceEntryName throw.
@@ -84,6 +114,21 @@
         return new EventSender<>(removeNulls(items));
     }
 
+    public static <T> List<T> findRequiredViewsAsList(View view, String description, Class<T> type, @IdRes int... ids) {
+        return asList(findRequiredViewsAsType(view, description, type, ids));
+    }
+
+    public static <T> List<T> findOptionalViewsAsList(View view, String description, Class<T> type, @IdRes int... ids) {
+        return asList(findOptionalViewsAsType(view, description, type, ids));
+    }
+
+    // Creates an array whose runtime component type is the bound view type, so it can be stored
+    // in typed fields.
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArray(Class<T> type, int length) {
+        return (T[]) Array.newInstance(type, length);
+    }
+
     // XOR-decodes a slice of the encoded table
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
